The startup tracking sequence runs as one unbroken chain, so an exception in any part of it silently costs everything that comes after. If the install time cannot be read, for example, no distinct_id is stored, and the clock request, the country report, first-open uploads and the flush of stored queues never happen. A failure in one part should be logged and the rest should still run, including the remaining queues and the one-time country reports. A device whose install time is unavailable should still get a distinct_id. Order and cancellation must stay as they are.

The body of run is a straight sequence: it restarts the server-pool job, makes distinct_id, looks at referrer_mode, fills the Google values, checks clock_request, handles dam_user, starts the first-open job and finally flushes seven DamTba queues. These parts have little to do with each other, yet they share one control flow. Any exception that leaves one part also leaves run, and every later part is skipped.

The clearest trigger is the package lookup in the distinct_id part. getPackageInfo throws NameNotFoundException when the package it is asked for is not installed, and nothing around that call catches it. The package name is a fixed literal, so a build installed under a different name would fail on every start, not just occasionally. The throw happens before distinct_id is encoded, so the next start finds it empty and fails in the same place.

The app starts this with GlobalScope.launch { TbaDataCoroutine.run() }. An exception that escapes there has no parent to handle it, and on Android it normally ends up in the default uncaught exception handler, which takes the process down. So a problem in bookkeeping can do more damage than lost bookkeeping.

I want two things. First, every part becomes a stage whose failure is contained and logged. Second, the distinct_id stage gets an answer for the one failure I can foresee, because the clock request reads that value back, and merely containing the exception would let the request go out without it.

For containment I add a small private inline function, runStep, which takes a name and a block. It calls the block, rethrows CancellationException, and logs any other Exception through DeviceInfo.logMessage with the step name. Rethrowing matters because run is a suspend function: if its coroutine is cancelled, swallowing the cancellation would carry on with work that nobody wants. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Making runStep inline means a block may call suspend functions when the surrounding function is itself suspend. The Google lookup and the two DamTba upload methods may well be suspend functions, so the stage functions that call them are declared suspend. The stages that only read settings or launch jobs are ordinary functions.

Wrapping the existing body in seven large blocks would also contain failures, but it would push everything one level deeper and leave run as hard to read as before. Splitting at the section comments that are already there is better: each section becomes a private function with the same indentation, and run turns into a short list that shows the order. Launching each stage as its own coroutine is tempting too, but it would lose the ordering that puts distinct_id and google_id before the clock fetch.

For a failed package lookup I fall back to a random UUID. That is what this part already does when the Android ID is empty, so it introduces no new form of identifier. Storing the bare Android ID would create a third form, and leaving the value empty until the next start would not help when the lookup fails every time. The price is that a device which lands in the fallback keeps the UUID for as long as the stored value lasts, even if the lookup would succeed later. I accept that, because an id that changes afterwards is worse than a random one.

Take an Android ID of "abc". With an install time of 12345, the present code stores "abc12345", and the new code stores exactly the same string. If getPackageInfo throws, the present code stores nothing and leaves run, so neither the clock check nor the flush happens. With the new code packageInfo is null, a UUID is stored under distinct_id, and the sequence goes on to the referrer stage.

The dam_user part needs finer handling. It encodes the country first, then sends it two ways, through measurement.b and through DamTba.USER.uploadRealTimeData, and finally sends the dam_firstAPP event. The part only runs while dam_user is null, so a throw from measurement.b today loses the other two for good. I give the first two sends their own runStep. The event comes last, so the step around the whole stage is enough for it. Moving the encode after the sends would be another option, but a failure would then repeat sends that had already succeeded.

The final flush has the same shape. If DamTba.INSTALL.uploadLocalhostData() throws now, only FIRST_OPEN has been flushed, and USER, SESSION_START, SESSION, FIREBASE and ADMOB are left waiting. With one step per queue, the other six are flushed and only INSTALL is logged as failed. Because each queue has its own step, run calls the flush function directly without wrapping it again.

I keep google_id and google_limit in one stage. The comment beside the google_id check says that a failure there becomes null and is retried on the next run, so an exception from that lookup should not reach google_limit anyway. Failures inside the jobs that are launched into GlobalScope are also outside runStep: it covers starting a job, not what the job does later. The header comment should describe the new failure behaviour, and it should no longer promise flatly that both identifiers have been written before the clock fetch.

For callers the signature of run does not change, so the launch in the app and the method reference TbaDataCoroutine.INSTANCE::run in the startup test still compile. The visible difference is that run now returns normally where it used to throw an ordinary exception. When nothing fails, the stages run in the same order with the same calls.

A test should pin down four cases. A throwing package lookup must leave a non-empty distinct_id and still reach the flush. A successful lookup must still give the Android ID followed by the install time. A throwing queue must not keep the queues after it from being flushed. A CancellationException thrown inside a stage must leave run without any later stage being started, since a broad catch could easily break that unnoticed.

@@ -2,9 +2,10 @@
  * Runs the startup sequence for tracking data. It restarts the server-pool fetch and fills missing
  * identifiers in MMKV. It then starts referrer and clock-configuration work, records the user's
  * country and schedules first-open uploads. Finally it flushes every stored DamTba queue.
- * distinct_id and google_id are written before the clock fetch is launched, because that request
- * reads them back. Background jobs run in GlobalScope and are not awaited, so run returns before
- * they finish.
+ * distinct_id and google_id are handled before the clock fetch is launched, because that request
+ * reads them back. Each step is isolated: when one throws, the failure is logged and the steps
+ * after it still run. Only cancellation ends the sequence early. Background jobs run in GlobalScope
+ * and are not awaited, so run returns before they finish.
  */
 package ad.util
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -30,12 +32,39 @@
      * 开启整合协程
      */
     suspend fun run() {
+        // The order matters: the identifiers come before the clock fetch, and the flush comes last.
+        runStep("server_pool") { restartServerPool() }
+        runStep("distinct_id") { initDistinctId() }
+        runStep("referrer") { startReferrer() }
+        runStep("google_id") { initGoogleInfo() }
+        runStep("clock_request") { checkClockMode() }
+        runStep("dam_user") { initUser() }
+        runStep("first_open") { startFirstOpen() }
+        flushStoredQueues()
+    }
+
+    // Runs one step and logs its failure, so that the steps after it still run. Cancellation is
+    // passed on, because a cancelled run must not continue.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DeviceInfo.logMessage("dam_startup_log", "$name failed: $e")
+        }
+    }
+
+    // 重启 服务器池请求
+    private fun restartServerPool() {
         // The old job is cancelled before it is replaced, so ServerPool.scope only ever tracks one
         // fetch job.
         ServerPool.scope?.cancel()
         ServerPool.scope = GlobalScope.launch { ServerPoolFetchJob().run() }
-
-        // 初始化 distinctId
+    }
+
+    // 初始化 distinctId
+    private fun initDistinctId() {
         if (DeviceInfo.getDistinctId().isEmpty()) {
             // distinct_id is made only once. Later runs find it non-empty and keep it.
             val originId: String
@@ -49,15 +78,22 @@
                 val androidId = DeviceInfo.getAndroidId()
                 val pkg = LorvotiaApp.AppHolder.getInstance()
                 val packageManager = pkg.packageManager
-                val packageInfo =
+                // The lookup throws when the package is not installed, which gives null here.
+                val packageInfo = runCatching {
                     packageManager.getPackageInfo(
                         "com.lorvotia.ufo.sugerhigh",
                         0
                     )
-                val firstInstallTime = packageInfo.firstInstallTime
-                // The id is the Android ID with the install time appended, e.g. "abc" and 12345
-                // give "abc12345".
-                originId = androidId + firstInstallTime
+                }.getOrNull()
+                if (packageInfo == null) {
+                    // Without an install time, a random UUID is used, as with no Android ID.
+                    DeviceInfo.logMessage("dam_clock_log", "install time is unavailable")
+                    originId = UUID.randomUUID().toString()
+                } else {
+                    // The id is the Android ID with the install time appended, e.g. "abc" and
+                    // 12345 give "abc12345".
+                    originId = androidId + packageInfo.firstInstallTime
+                }
             }
             // The id is written before it is logged, so the log reads back the stored value.
             LorvotiaApp.AppHolder.getMmkv().encode("distinct_id", originId)
@@ -66,8 +102,10 @@
                 "make distinctId is ${DeviceInfo.getDistinctId()}"
             )
         }
-
-        // 初始化 referrer
+    }
+
+    // 初始化 referrer
+    private fun startReferrer() {
         val geminiMode = LorvotiaApp.AppHolder.getMmkv().decodeBool("referrer_mode", false)
         // Once referrer_mode is stored as true, no more referrer connections are attempted.
         if (geminiMode) DeviceInfo.logMessage("dam_referrer_log", "current is user mode")
@@ -81,8 +119,10 @@
                 GlobalScope.launch { ReferrerConnectJob().connect() }
             }
         }
-
-        // 初始化 google_id
+    }
+
+    // 初始化 google_id
+    private suspend fun initGoogleInfo() {
         if (DeviceInfo.getGoogleId().isEmpty()) {
             // runCatching turns any failure into null, so an empty google_id is stored and the
             // empty check retries on the next run.
@@ -107,8 +147,10 @@
             }
             LorvotiaApp.AppHolder.getMmkv().encode("google_limit", trackStatus)
         }
-
-        // 检测 时钟请求模式
+    }
+
+    // 检测 时钟请求模式
+    private fun checkClockMode() {
         val clockMode = LorvotiaApp.AppHolder.getMmkv().decodeBool("clock_request", false)
         // With clock_request unset or false, a new ClockFetchCoroutine job replaces any earlier
         // one. Otherwise only the stored clock_mode (default true) is logged.
@@ -122,8 +164,10 @@
                 LorvotiaApp.AppHolder.getMmkv().decodeBool("clock_mode", true)
             }"
         )
-
-        // 初始化用户信息
+    }
+
+    // 初始化用户信息
+    private suspend fun initUser() {
         if (LorvotiaApp.AppHolder.getMmkv().decodeString("dam_user") == null) {
             // The country comes from the default Locale, e.g. "US", and is stored once because of
             // the null check.
@@ -132,19 +176,27 @@
             LorvotiaApp.AppHolder.getMmkv().encode("dam_user", state)
 
             // 发送 国别用户信息
-            val measurement = AnalyticsHelper.analytics.a
-            measurement.b(y1_2(measurement, null, "dam_user", state, false))
+            // dam_user is stored by now, so these sends are never repeated. A failure in one must
+            // not lose the others.
+            runStep("dam_user property") {
+                val measurement = AnalyticsHelper.analytics.a
+                measurement.b(y1_2(measurement, null, "dam_user", state, false))
+            }
             // The same country value is also uploaded at once as a tagged "dam_user" payload.
-            DamTba.USER.uploadRealTimeData(
-                UploadPayloads.buildTaggedPayload(
-                    "dam_user",
-                    state
-                ), true
-            )
+            runStep("dam_user upload") {
+                DamTba.USER.uploadRealTimeData(
+                    UploadPayloads.buildTaggedPayload(
+                        "dam_user",
+                        state
+                    ), true
+                )
+            }
             AnalyticsHelper.logEvent(null, "dam_firstAPP")
         }
-
-        // 发送 首次打开事件
+    }
+
+    // 发送 首次打开事件
+    private fun startFirstOpen() {
         if (LorvotiaApp.AppHolder.getMmkv()
                 .decodeBool("first_open", true)
         ) {
@@ -154,14 +206,17 @@
             counter.element = 1
             GlobalScope.launch { FirstOpenUploadCoroutine.run(counter) }
         }
-
-        // 上传所有本地数据
-        DamTba.FIRST_OPEN.uploadLocalhostData()
-        DamTba.INSTALL.uploadLocalhostData()
-        DamTba.USER.uploadLocalhostData()
-        DamTba.SESSION_START.uploadLocalhostData()
-        DamTba.SESSION.uploadLocalhostData()
-        DamTba.FIREBASE.uploadLocalhostData()
-        DamTba.ADMOB.uploadLocalhostData()
+    }
+
+    // 上传所有本地数据
+    private suspend fun flushStoredQueues() {
+        // Each queue is its own step, so one that fails does not hold back the others.
+        runStep("flush FIRST_OPEN") { DamTba.FIRST_OPEN.uploadLocalhostData() }
+        runStep("flush INSTALL") { DamTba.INSTALL.uploadLocalhostData() }
+        runStep("flush USER") { DamTba.USER.uploadLocalhostData() }
+        runStep("flush SESSION_START") { DamTba.SESSION_START.uploadLocalhostData() }
+        runStep("flush SESSION") { DamTba.SESSION.uploadLocalhostData() }
+        runStep("flush FIREBASE") { DamTba.FIREBASE.uploadLocalhostData() }
+        runStep("flush ADMOB") { DamTba.ADMOB.uploadLocalhostData() }
     }
 }
